CircularProgressBar only paints the part of the ring that has been reached. At low progress the user sees a short arc with nothing to show how long the full ring is, and at zero there is no ring at all. Please let screens give the bar a `trackColor` from code, so that the whole circle appears behind the progress arc in that color, with the same position and thickness as the arc. Changing or clearing the color should show up straight away. Bars that never set it must look exactly as they do now.

The view draws a single ring segment. onDraw calls canvas.drawArc with startAngle and sweepAngle, and sweepAngle is the only record of progress, with 100 progress equal to 360 degrees. Nothing is painted for the rest of the circle. A reader can judge an arc only against the full circle it belongs to, and the view never shows that circle.

Two values make the gap concrete. At 25 progress, sweepAngle is 90, so drawArc covers the quarter from the top to the right and the other 270 degrees show whatever lies behind the view. At 0 progress, sweepAngle is 0, so no part of the ring is swept and the widget looks empty unless the label is on. With a track color set, the first case shows a full ring with a quarter of it in the progress color, and the second shows a complete ring in the track color. At 100 progress the arc spans 360 degrees and lies over the whole track.

I want the track to be off unless someone asks for it, so the property needs a value that means "no track". The existing color fields start at -1, but as an Android color int that is opaque white, so it cannot double as "unset". Transparent would look right, but it would still cost a draw call on every frame for a ring nobody can see. A nullable Int that starts as null says what is meant, and the drawing helper can return at once when it finds null.

The track gets its own Paint. The shared paint is already configured for the arc when drawArc runs, so putting the track color into it there would overwrite the arc's color. Saving and restoring the old value would work, but there is a subtle trap: Paint applies its alpha to a shader as well, so a translucent track color left behind would also fade an arc drawn with a sweep gradient. A separate trackPaint, with its style fixed to STROKE, rules out that whole class of mistake and leaves the arc and label settings alone.

The track has to be drawn immediately before the arc, with the same rectF and the same strokeWidth that onDraw has worked out. If the helper read the strokeWidth property instead, it could disagree with the arc whenever progressFraction overrides the width, so I pass the local value in. I draw the full circle and not just the remaining part of it. Drawing only the remainder would put a seam where the two strokes meet and would leave gaps beside rounded arc ends. The consequence is that a translucent progress color lets the track show through, which I consider normal for layered rings. The track itself has no ends, so roundedCap does not matter to it.

A bar may sit still for a long time with no animation running, so assigning the color must itself trigger a redraw. The setter therefore stores the value and calls invalidate(), and assigning null goes the same way and removes the track. This differs from color, which is a plain property, but changing color's behaviour is not part of this request. An XML attribute would probably need a new entry in the styleable resources, so the track is configured from code only, and the header comment should say so.

Compatibility is simple. AchievementBadge and HabitsWeekOverviewWidget look the bar up by id, and as long as they do not assign the new property it stays null, so the helper returns before touching the canvas. No existing name or signature changes, and setProgress is not involved.

A test should draw the view into a bitmap at 25 progress and sample the middle of the stroke at the left side, which the arc does not reach. That pixel should have the track color when one is set and stay untouched when it is null. A sample in the upper right should keep the progress color in both cases. I would repeat the upper-right check with a gradient and a translucent track color, because that is the combination a shared paint would get wrong, and also check that setting the color back to null removes the ring.

@@ -1,10 +1,12 @@
 /*
  * Draws a progress ring as a stroked arc that starts at the top and runs clockwise, with an
- * optional sweep gradient and an optional centered percentage label. Progress is held only as
- * sweepAngle in degrees, where 100 progress equals 360. The constructor seeds that value and the
- * styling from XML attributes. setProgress animates it through a ValueAnimator whose update
- * listener wraps this view, and onDraw turns it back into an arc and a percentage. A call made
- * while an animation is running cancels it and restarts from the current angle.
+ * optional sweep gradient and an optional centered percentage label. An optional track, a full
+ * circle in a single color, can be drawn behind the arc; it is configured from code only. Progress
+ * is held only as sweepAngle in degrees, where 100 progress equals 360. The constructor seeds that
+ * value and most of the styling from XML attributes. setProgress animates it through a
+ * ValueAnimator whose update listener wraps this view, and onDraw turns it back into an arc and a
+ * percentage. A call made while an animation is running cancels it and restarts from the current
+ * angle.
  */
 package velrato.android.common.presentation.widget.circularprogressbar
 
@@ -47,7 +49,23 @@
     var color = -1
     private var textColor = -1
     var interpolator: Interpolator = LinearInterpolator()
+    /**
+     * Color of the full circle drawn behind the progress arc, or null to draw no track. Null is
+     * used instead of -1 because -1 is a valid color, opaque white.
+     */
+    var trackColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Kept apart from paint so that the track color and its alpha never affect the arc, its
+     * gradient or the label.
+     */
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     companion object {
         fun CircularProgressBar.setProgress(progress: Float, onEnd: () -> Unit = {}, animationDelay: Long = ZERO.toLong()) {
@@ -154,6 +172,9 @@
             false -> Paint.Cap.BUTT
         }
         paint.style = Paint.Style.STROKE
+        // The track goes first so that the arc covers it. It gets the local strokeWidth, which
+        // already takes progressFraction into account.
+        drawTrack(canvas, rectF, strokeWidth)
         canvas.drawArc(rectF, startAngle, sweepAngle, false, paint)
 
         if (showText) {
@@ -178,6 +199,17 @@
         }
     }
 
+    /**
+     * Draws the whole ring in trackColor, whatever the current progress is. Does nothing when no
+     * track color is set.
+     */
+    private fun drawTrack(canvas: Canvas, bounds: RectF, trackWidth: Float) {
+        val ringColor = trackColor ?: return
+        trackPaint.color = ringColor
+        trackPaint.strokeWidth = trackWidth
+        canvas.drawArc(bounds, startAngle, fullSweep, false, trackPaint)
+    }
+
     fun setGradient(colors: IntArray) {
         val gradientSize = colors.size
         // Fewer than two colors are ignored, and the previous gradient or solid color stays in
